The asynchronous file upload already works out how far an upload has got, but it throws the number away. A caller showing an upload screen has no way to display progress and only learns the end result from a Toast. Callers should be able to receive upload progress as a percentage while the request runs. Existing calls that do not care about progress must keep working unchanged.

In `uploadFile`, the `AsyncHttpResponseHandler` overrides `onProgress(int bytesWritten, int totalSize)` and computes `progress` as `(int) (bytesWritten * 1.0 / totalSize * 100)`. The local variable is never used. The method returns as soon as `client.post` is queued, and it only talks to the user through Toasts on success or failure. So progress, the one thing the handler already calculates, never reaches anyone. For a picture or video upload that can take a while, that is the obvious missing piece.

I keep the current three-argument `uploadFile(Context, String, String)` exactly as it is for callers. It becomes a thin delegate to a new four-argument overload that also takes a small nested listener interface with one method, `onProgress(int percent)`. A null listener means "no progress wanted", so the old entry point behaves as before. I considered a return value or a shared field, but neither works: the request is asynchronous, and a static field would mix up concurrent uploads. A callback passed per call is the shape the handler itself already uses. I am not touching `sendFile` or `sendFileVideo`. They block and return the server's `query` field, and their callers in the course, notify and growth-message code use them synchronously, so progress reporting does not fit them the same way.

Inside the handler, the listener has to be `final` so the anonymous class can capture it. Before computing anything I return early when the listener is null or `totalSize <= 0`. Today a zero total makes the expression divide by zero in floating point. With `bytesWritten` at 0 it gives NaN, which casts to 0. With any bytes written it gives Infinity, which casts to `Integer.MAX_VALUE`. Neither is a percent worth reporting, and the library probably passes a non-positive total when the length is unknown. I also clamp the reported value with `Math.min(progress, 100)` so a listener never sees more than 100 if the counts overshoot slightly. The `super.onProgress` call stays first, so the library's own handling is unchanged. The listener is invoked from the same handler callbacks that already show Toasts, so it probably runs on the main thread, the same place the existing UI code assumes.

Two examples. With 512 bytes written of 2048, the present lines compute 25 and drop it, and the new lines hand 25 to the listener. With 10 bytes written and a total of 0, the present lines compute `Integer.MAX_VALUE` and drop it, and the new lines report nothing. With no listener at all, the new lines return right after `super.onProgress`, which matches today's observable behaviour.

A test should pin down that the three-argument method still uploads and shows the same Toasts, and that a listener receives 25 for the 512/2048 case. It should also check that no callback happens for a zero total and that values stay within 0 to 100. The early-return path for a missing or empty file runs before any request, so no progress is reported there either.

@@ -229,7 +229,29 @@
     
     }
     
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已上传的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
+
     public static void uploadFile(final Context mContext, String path, String url) throws Exception {
+        uploadFile(mContext, path, url, null);
+    }
+
+    /**
+     * 上传文件，并通过listener报告上传进度
+     * @param mContext
+     * @param path
+     * @param url
+     * @param listener 进度回调，可为null
+     */
+    public static void uploadFile(final Context mContext, String path, String url,
+            final UploadProgressListener listener) throws Exception {
         final File file=new File(path);
         // A missing or empty file stops before any request and shows a Toast naming the path.
         if(!file.exists()||file.length()<=0){
@@ -261,8 +283,13 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				// Without a listener, or with an unknown or zero total, there is nothing to report.
+				if (listener == null || totalSize <= 0) {
+					return;
+				}
 				// Percent of bytes written, e.g. 512 of 2048 gives 25.
 				int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
+				listener.onProgress(Math.min(progress, 100));
 			}
 
 			@Override
